Picking an image often yields no usable path. The resolver only understands media-provider documents, numeric download ids and plain content Uris that expose a DATA column. It returns null for external-storage documents, file Uris and providers without a DATA column. Download ids of the "raw:" form crash it with NumberFormatException. The feedback screen, which needs a real file to upload, therefore silently loses the user's picture. Make resolution cover these cases. When no path can be read at all, the picked content should still end up as a readable local file.

handleImageOnKitKat looks at the Uri from the picker and takes one of a few routes. For a document Uri from the media provider it splits the document id on ":" and queries the images table by _ID. For a document from the downloads provider it parses the whole document id with Long.valueOf and queries the public downloads Uri. For any other Uri with the "content" scheme it queries the Uri directly. In every case getImagePath reads the DATA column of the first row. A document Uri from any other authority, a Uri with another scheme, or a query with no matching row ends in null.

Several common shapes fall through those routes. When the user browses the file system in the document picker, the authority is the external storage provider and the id looks like "primary:DCIM/Camera/a.jpg". No branch handles that authority, so the result is null. Newer download providers often hand out ids like "raw:/storage/emulated/0/Download/b.jpg". Long.valueOf throws NumberFormatException on that, and the exception escapes to the caller. A "file" Uri, which some older pickers and camera flows return, matches neither the document check nor the content check and gives null, even though the path is right there in the Uri.

getImagePath has its own gap. It calls getColumnIndex for DATA and passes the result straight to getString. A content provider outside MediaStore, such as a cloud or gallery app, usually has no such column. getColumnIndex then returns -1, which is not a valid column, and cursors typically throw on it. So content Uris from those apps either crash or yield nothing.

Handling each shape in its own branch fixes the cases with a known layout. An external-storage id whose volume part is "primary" maps onto Environment.getExternalStorageDirectory() plus the relative part. An id starting with "raw:" already carries the absolute path after the prefix. A "file" Uri gives its path through getPath. I split the external-storage id with a limit of 2, so a relative path that itself contains ":" stays whole. I also check that both parts exist, so a malformed id does not throw.

That still leaves providers that never expose a path: cloud documents, secondary storage volumes, and gallery apps without DATA. For those, guessing more authority-specific layouts would be fragile and never complete. The one thing every content Uri supports is openInputStream on the content resolver. So the fallback copies the stream into the app's cache directory and returns the copy's absolute path. Callers want a File to compress and upload, and a cached copy serves that as well as the original path would. I considered copying every time instead of only as a fallback. It would be simpler, but it duplicates large images that already have a perfectly good path and costs I/O on every pick. So the copy only happens when imagePath is still null.

The fallback runs only for the "content" scheme. Document Uris are content Uris too, so unhandled document authorities and non-primary external volumes also reach the copy. A "file" Uri already has its path, and other schemes are not something openInputStream can be relied on for. Those still end in null. The closing comment about when null is returned has to be rewritten to match: null now means a Uri that is neither a document, content nor file Uri, or a content Uri that can be neither resolved nor copied.

The copy helper is static like the other path helpers, but private. It opens the input stream and returns null if the resolver hands back no stream. It writes to a file in getCacheDir() named with "picked_", the current time in milliseconds and ".jpg". It copies in 8192-byte chunks and returns the absolute path. On IOException it prints the stack trace, deletes the partial file and returns null, which matches how the rest of the class treats I/O failures. Both streams are closed in a finally block, each in its own try, so a failing close on one does not leak the other. The ".jpg" suffix is a label only. Compressor probably decodes by content rather than extension, which is worth checking, but the helper exists for images anyway.

getImagePath keeps reading only the first row and keeps closing the cursor in every case. It now stores the column index and reads the string only when the index is not -1. A provider without DATA then returns null instead of throwing, and that null is exactly what triggers the copy. The media-provider branch is unchanged. It still splits on ":" and uses the second part, so the comment about ids without ":" remains true. The downloads comment about numeric ids now applies only to the non-raw case, and I reword it so it says so.

Two examples. Take a document Uri from the external storage provider with id "primary:DCIM/Camera/a.jpg". Today none of the authority checks match, and handleImageOnKitKat returns null. Afterwards it returns the external storage directory followed by "/DCIM/Camera/a.jpg". Take a downloads document with id "raw:/storage/emulated/0/Download/b.jpg". Today Long.valueOf throws NumberFormatException. Afterwards the method returns "/storage/emulated/0/Download/b.jpg" without any query. A third case is a content Uri from a gallery app with no DATA column. Today getString(-1) most likely throws. Afterwards getImagePath returns null and the method returns a path like the cache directory plus "/picked_1700000000000.jpg".

Callers do notice a difference, but only for the better. FeekBackActivity passes its context and intent to handleImageOnKitKat. It now receives a path in cases where it used to receive null or an exception. The path it already received for media documents, numeric downloads and content Uris with a DATA column is unchanged. That path probably feeds compressToFile later through the network helper, which takes any File, so a cache copy works there. The cache directory may be cleared by the system, so a copy is only good for the upload that follows. That fits how the feedback screen probably uses it. The compression methods are untouched.

New imports are Environment for the storage root, plus FileOutputStream, InputStream and OutputStream for the copy. The file header comment needs rewriting too, because it describes the resolver as covering only the Uri types it handles today.

A test should pin each route. It should check the primary external-storage id mapping to the storage root plus the relative part, and a non-primary volume falling back to the copy. It should check a "raw:" downloads id returning the stripped path, and a numeric downloads id still querying the downloads table. A file Uri should return its path. A content provider cursor without a DATA column should lead to a cache file whose bytes equal the provider's stream. A provider whose openInputStream fails should give null and leave no partial file in the cache directory.

@@ -1,8 +1,8 @@
 /*
- * Turns an image Uri returned from a picker into a file path by querying the content resolver, and
- * compresses image files with Compressor. handleImageOnKitKat picks a query Uri and selection from
- * the Uri's type, then delegates to getImagePath, which reads the DATA column of the first
- * matching row.
+ * Turns an image Uri returned from a picker into a file path, and compresses image files with
+ * Compressor. handleImageOnKitKat resolves media, downloads and external storage documents as well
+ * as content and file Uris; when no path can be read it copies the content into the cache
+ * directory. getImagePath reads the DATA column of the first matching row, if that column exists.
  */
 package com.brarara.driver.util;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -38,18 +42,37 @@
                 String selecton = MediaStore.Images.Media._ID + "=" + id;
                 imagePath = getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selecton, ctx);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id must be numeric, or Long.valueOf throws
-                // NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                imagePath = getImagePath(contentUri, null, ctx);
+                if (docId.startsWith("raw:")) {
+                    // Newer download providers hand out the absolute path itself as raw:/path.
+                    imagePath = docId.substring("raw:".length());
+                } else {
+                    // Otherwise the downloads document id must be numeric, or Long.valueOf throws
+                    // NumberFormatException.
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            Long.valueOf(docId));
+                    imagePath = getImagePath(contentUri, null, ctx);
+                }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // External storage document ids have the form volume:relative/path. Only the primary
+                // volume maps to a known directory; other volumes fall through to the copy below.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    imagePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
             //if it is content type uri ,use normal method
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             imagePath = getImagePath(uri, null, ctx);
+        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+            imagePath = uri.getPath();
         }
-        // Null for Uris that are neither document nor content Uris, for document authorities other
-        // than the two handled, or when no row matches.
+        // When no path could be read from a content Uri (other document authorities, providers
+        // without a DATA column, no matching row), the content is copied into the cache directory.
+        if (imagePath == null && "content".equalsIgnoreCase(uri.getScheme())) {
+            imagePath = copyToCache(ctx, uri);
+        }
+        // Null for Uris that are neither document, content nor file Uris, or when a content Uri can
+        // be neither resolved nor copied.
         return imagePath;
     }
 
@@ -60,11 +83,61 @@
         if (cursor != null) {
             // Only the first row is read, and the cursor is closed whether or not a row was found.
             if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Providers outside MediaStore often have no DATA column at all.
+                if (index != -1) {
+                    path = cursor.getString(index);
+                }
             }
             cursor.close();
         }
         return path;
+    }
+
+    /**
+     * Copies the content behind a content Uri into the cache directory and returns the copy's
+     * path, or null when the content cannot be opened or written.
+     */
+    private static String copyToCache(Context ctx, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = new File(ctx.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
